A refund detail carries its paid amount, refund amount and order total only as raw floats. Anything that shows them has to format them on its own, and printing a float directly gives text like "12.5" or "1.0E7" instead of a money amount. Nothing answers the question a seller most needs answered before agreeing: does this request refund everything that was paid, and if not, how much is left? Comparing two floats exactly for that is unreliable. The detail should offer each amount as two-decimal money text, the amount not refunded, and a cent-accurate full-refund check.

The class is a plain holder for one refund request. Its three money fields, PaidMoney, RefundMoney and TotalPrice, are floats that default to 0 when unset. Today the only way to use them is through getPaidMoney, getRefundMoney and getTotalPrice, which hand the raw float back. The rest of the class maps state outward. changeTKItem copies the status and acceptance text into a list item, and getStatusDrawable turns Status into a drawable name. Money gets no such help.

That gap matters because of how a float turns into text. Concatenating or calling toString on 12.5f yields "12.5", not "12.50". On 1.0E7f it yields "1.0E7", which no user should ever see as a price. String.format with the default locale would also swap the decimal point for a comma on some devices, while other screens of the app may show a dot. Every screen that wants to show these amounts would have to repeat the same formatting choices and could get them slightly different.

The second need is a comparison. The refund screen decides whether to agree or refuse, and the agree path sends getPaidMoney to the server, while the detail separately carries RefundMoney. Whether the requested refund covers the whole payment is the obvious thing to show next to those buttons. Asking it with RefundMoney == PaidMoney on floats is fragile, because two values that print the same may differ in their last bits once they come from different arithmetic.

I want to solve both at the same precision, whole cents. A private static toCents widens the float to double, multiplies by 100 and rounds with Math.round, which returns a long. Widening first matters. 19.99f is stored as roughly 19.9899997711, and times 100 in double that is 1998.99997..., which rounds to 1999. Every derived value then works on these longs, so formatting and comparison agree with each other by construction.

For the text I format from cents rather than handing the float to a "%.2f" pattern. A private formatCents splits the absolute cent count into whole units and a two-digit remainder, prefixes a minus sign when the count is negative, and uses Locale.US so the separator is always a dot. That pattern needs java.util.Locale, which becomes the one new import. A private formatMoney is just formatCents of toCents. Formatting from cents also lets me format a value I compute in cents, such as a difference, without converting it back into a float and risking the same rounding trouble again.

The public additions are small and sit next to the getters they belong to. getPaidMoneyText follows getPaidMoney, getRefundMoneyText follows getRefundMoney, and getTotalPriceText follows getTotalPrice. Each returns the two-decimal text of its field. After getRefundMoney I also add isFullRefund and getRemainingMoneyText. Those two are the answer to "does this refund everything, and if not, what stays with the seller".

The full-refund check has to be defined carefully at its edges. If nothing was paid, and that includes the unset case where PaidMoney is 0, calling the refund "full" would be misleading, so the check requires a positive paid cent count. The refund counts as full when its cents are at least the paid cents. A refund above the payment is anomalous, but it still covers everything, and reporting it as partial would be wrong. Strict equality would leave that case with no sensible answer.

The remaining amount is paid cents minus refund cents, clamped at zero so an oversized refund never shows as a negative remainder. With PaidMoney 100f and RefundMoney 30f, the paid text is "100.00", the refund text is "30.00", the remainder text is "70.00" and isFullRefund is false. With PaidMoney 19.99f and RefundMoney 19.99f, both texts are "19.99", the remainder is "0.00" and isFullRefund is true. Today the only options for that second case are "19.99" from toString and an exact float comparison. With TotalPrice 1.0E7f, today's toString gives "1.0E7", while the new text gives "10000000.00".

I considered a different way to fix the display problem: changing changeTKItem to also push money into the list item. But that method is documented to copy only status and acceptance text, and the list item's setters for money are not something I can rely on from here. The comparison problem would still be unsolved. Another option was adding formatted string fields filled in a setter. I reject that because the object is likely populated by a JSON mapper that writes fields directly, so setters may never run. Extra instance fields would also become part of that mapping. Computing text on demand from the existing fields avoids both issues. Keeping the helpers static and private means no new instance state, so what the mapper reads and writes stays the same.

Nothing existing changes behaviour. The float getters and setters still return and store exactly what they do now, so agreeRefund still receives getPaidMoney. changeTKItem and getStatusDrawable are untouched, and the updateTKItem path in the seller fragment still gets the same list-item update. One point to keep in mind is that the class declares no serialVersionUID, so its computed default shifts when public methods are added. Instances handed between screens in an Intent within one running app are unaffected. I should check that no saved serialized copy survives an app update. That is unlikely for a screen-to-screen detail object, but it is worth confirming.

Comments have to stay truthful. The header comment says every other field is plain state with a getter and a setter, which remains true, but it should now also mention that amounts can be read as cent-rounded money text and compared in cents. The PaidMoney field comment describes the three floats and their zero default, and it gains a sentence pointing to the text getters and the cent-based comparison, so nobody reaches for raw float equality.

Edge cases beyond the examples are few. NaN rounds to 0 cents through Math.round and so shows "0.00". Negative amounts show with a single leading minus, for example -0.5f gives "-0.50". Amounts below one unit keep a leading zero, so 0.05f gives "0.05". Infinite values cannot come from standard JSON parsing, so I do not special-case them.

A test should pin down the cases above. It should check 12.5f as "12.50", 1.0E7f as "10000000.00", 0.05f as "0.05" and -0.5f as "-0.50". It should check that 19.99f paid against 19.99f refunded is a full refund with "0.00" remaining, and that 100f against 30f is partial with "70.00" remaining. It should check that PaidMoney 0 is never a full refund, and that a refund above the payment counts as full with "0.00" remaining rather than a negative value. It should also run once with a default locale that uses a decimal comma, to prove the dot stays.

@@ -2,7 +2,9 @@
  * Holds the full detail of one refund request and is Serializable. changeTKItem copies the status
  * code and the acceptance description back into a TuiKuanResult.TuiKuanItem, so a list row
  * reflects the detail. getStatusDrawable maps Status to a drawable resource through CommonUtil.
- * Every other field is plain state with a getter and a setter.
+ * Every other field is plain state with a getter and a setter. The money fields can also be read
+ * as two-decimal text rounded to whole cents, and the refund is compared with the paid amount in
+ * cents to tell a full refund from a partial one.
  */
 package com.bribedor.milangang.Models.SellerOrder;
 
@@ -11,6 +13,7 @@
 import com.bribedor.milangang.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TuiKuanDetail implements Serializable {
     String BuyCompanyName;
@@ -24,6 +27,8 @@
     String OrderTypeDesc;
     /**
      * PaidMoney, RefundMoney and TotalPrice are floats that default to 0 when unset.
+     * For display use the matching text getters, which round to whole cents and always print
+     * two decimals with a dot; compare amounts through isFullRefund rather than float equality.
      */
     float PaidMoney;
     String RefundAcceptanceStatusDesc;
@@ -51,6 +56,33 @@
         pTuiKuanItem.setStatus(this.Status);
         pTuiKuanItem.setRefundAcceptanceStatusDesc(this.RefundAcceptanceStatusDesc);
     }
+
+    /**
+     * Rounds an amount to whole cents. The float is widened to double first so that a value
+     * such as 19.99f, stored as 19.9899997..., still lands on 1999 cents.
+     */
+    private static long toCents(float amount)
+    {
+        return Math.round((double) amount * 100d);
+    }
+
+    /**
+     * Formats a cent count with exactly two decimals and a dot as separator, whatever the device
+     * locale, e.g. 1250 gives "12.50" and -50 gives "-0.50".
+     */
+    private static String formatCents(long cents)
+    {
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", cents < 0 ? "-" : "", abs / 100, abs % 100);
+    }
+
+    /**
+     * Formats an amount as money text, e.g. 12.5f gives "12.50" and 1.0E7f gives "10000000.00".
+     */
+    private static String formatMoney(float amount)
+    {
+        return formatCents(toCents(amount));
+    }
     public String getBuyCompanyName() {
         return BuyCompanyName;
     }
@@ -103,6 +135,13 @@
         return PaidMoney;
     }
 
+    /**
+     * PaidMoney as money text with two decimals, e.g. "25.00".
+     */
+    public String getPaidMoneyText() {
+        return formatMoney(PaidMoney);
+    }
+
     public void setPaidMoney(float paidMoney) {
         PaidMoney = paidMoney;
     }
@@ -125,6 +164,34 @@
 
     public float getRefundMoney() {
         return RefundMoney;
+    }
+
+    /**
+     * RefundMoney as money text with two decimals, e.g. "25.00".
+     */
+    public String getRefundMoneyText() {
+        return formatMoney(RefundMoney);
+    }
+
+    /**
+     * True when something was paid and the requested refund covers it. Both amounts are
+     * compared in whole cents, so 19.99f against 19.99f always matches; a refund above the
+     * paid amount also counts as full. With nothing paid (PaidMoney 0, also the unset value)
+     * this is false.
+     */
+    public boolean isFullRefund() {
+        long paid = toCents(PaidMoney);
+        return paid > 0 && toCents(RefundMoney) >= paid;
+    }
+
+    /**
+     * The part of PaidMoney that the requested refund leaves with the seller, as money text.
+     * Worked out in cents and never below zero, e.g. 100 paid and 30 refunded gives "70.00",
+     * and a refund above the paid amount gives "0.00".
+     */
+    public String getRemainingMoneyText() {
+        long remaining = toCents(PaidMoney) - toCents(RefundMoney);
+        return formatCents(remaining > 0 ? remaining : 0);
     }
 
     public void setRefundMoney(float refundMoney) {
@@ -185,6 +252,13 @@
         return TotalPrice;
     }
 
+    /**
+     * TotalPrice as money text with two decimals, e.g. "25.00".
+     */
+    public String getTotalPriceText() {
+        return formatMoney(TotalPrice);
+    }
+
     public void setTotalPrice(float totalPrice) {
         TotalPrice = totalPrice;
     }
